In decimal mode the number picker does not respect fractional bounds. The first integer value always offers the full decimal range, so with a minimum of 2.5 the user can pick 2,00, which is below the minimum. The last integer value only ever offers 00, so with a maximum of 7.9 values like 7,50 cannot be reached. When both bounds share the same integer part, only 0,00 is offered. The first and last integer values should offer exactly the decimal parts inside the allowed range. The wheel should also land on an in-range value when it switches between them.

In decimal mode onCreateDialog builds the integer wheel from the truncated bounds, so min 2.5 and max 7.9 give integer items 2 to 7. For the decimal wheel it builds two adapters. The main one starts at 0 whenever maxValue exceeds 1. The Max one, used on the last integer item, holds only 0. No Min adapter is ever built in this mode, so the first integer item uses the main adapter. As a result the fractional part of minValue is ignored on the first item and the fractional part of maxValue is ignored on the last. With 2.5 to 7.9 the user can confirm 2,00 but never 7,50.

The narrow-range case is worse. Take min 0.25 and max 0.8. There is a single integer item, 0, which is also the last item, so it gets the 0-only Max adapter and the only possible result is 0,00. The main adapter's special start at round(minValue × 10^n), used when maxValue is at most 1, was a partial attempt at honouring the minimum. It never takes effect here, because the main adapter is not the one selected. It also applies to middle items, where it has no business.

The time branch already solves this properly. It has a Min adapter for the first quotient, a Max adapter for the last, and a same-quotient case where one adapter carries both bounds. I mirror that structure in decimal mode. I compute the scaled decimal parts of both bounds: minDecimale is round((minValue − (int) minValue) × 10^n) and maxDecimale is the same for maxValue, each capped at p so that something like 2.999 cannot produce 100. The main adapter then always runs from 0 to p. A Min adapter is built only when minDecimale is positive, and it runs from minDecimale to p, or to maxDecimale when both bounds share an integer part. The Max adapter is always built and runs from 0, or from minDecimale in the shared case, up to maxDecimale. For an integer maximum such as 5, maxDecimale is 0, so the last item still offers only 5,00 as before.

Adapter selection at creation must match onScrollingFinished. That method checks Min first, then Max, then falls back to the main adapter. Decimal creation currently checks only Max, so I use the same order there. With a single integer item, the Min adapter wins when it exists and already carries maxDecimale as its end. Otherwise the Max adapter carries minDecimale as its start. Both orders therefore give the same, correct range. The null check on Max in this branch becomes redundant because Max is always built, so I drop it.

The initial decimal index has to be computed against the adapter actually placed on the wheel. Today it uses the main adapter's first value and item count even when Max is active. For initial 7.5 in the 2.5 to 7.9 range, the present code sets index 5 on a one-item adapter. With the new lines, the last item gets the 0 to 90 Max adapter and index round(50 / 10) = 5 lands on 50. For initial 2.5, the Min adapter's values are 50, 60 … 90 and the index is round((50 − 50) / 10) = 0. I also clamp the index below at 0, so floating noise cannot push it negative.

The Min adapter starts at an unaligned value such as 25, while the main adapter steps 0, 10, 20 and so on. Moving between them can therefore leave the recorded valeurDecimale between two steps of the new adapter. Today that case gets no explicit position, so the wheel keeps an index that meant something else under the old adapter. That index could even sit below the minimum. When the value is neither found nor out of range, I move to the first item whose value exceeds the recorded one. That choice keeps the result at or above the minimum. Time mode uses contiguous step-1 ranges, so this branch never triggers there and its behaviour is unchanged.

Several edge cases remain. Negative bounds were never supported by the truncation-based integer wheel and remain unsupported. minDecimale > 0 simply skips the Min adapter for them. Rounding 7.9 × 100 gives 90.00000000000003, which rounds to 90 as intended. When minDecimale and maxDecimale are misaligned with the step, the adapter probably truncates its item count, so a shared range of 0.25 to 0.28 with step 10 offers only 25. That value is still in range.

Tests should pin down the following. Min 2.5 and max 7.9 must yield 2,50 as the smallest choice on item 2 and 7,90 as the largest on item 7. Min 0.25 and max 0.8 must offer 25 to 75. An integer max of 5 must still allow only 5,00. Scrolling from a middle item at 40 onto a first item starting at 25 must land on 45.

@@ -346,21 +346,40 @@
                 // The step defaults to one unit of the first decimal digit, so two digits give 00,
                 // 10 … 90.
                 int d = decimalStep > 0 ? decimalStep : (int) Math.pow(10, digitAfterSeparator - 1);
-                // The escaped pattern yields "%02d" for two digits. The decimal adapter below
-                // starts at 0 when maxValue exceeds 1, and otherwise at minValue scaled and
-                // rounded, e.g. min 0.25 gives 25.
+                // The escaped pattern yields "%02d" for two digits.
                 String format = String.format("%%0%dd", digitAfterSeparator);
 
-                // Truncate the minimum part
+                // Decimal parts of the bounds, scaled and rounded, e.g. 2.5 gives 50 and 7.9
+                // gives 90; both are capped at the largest decimal value.
+                int minDecimale = (int) Math.min(p, Math.round((minValue - (int) minValue) * Math.pow(10, digitAfterSeparator)));
+                int maxDecimale = (int) Math.min(p, Math.round((maxValue - (int) maxValue) * Math.pow(10, digitAfterSeparator)));
+                boolean memePartieEntiere = (int) minValue == (int) maxValue;
+
+                // Middle integer values accept the full decimal range
                 wheelAdapterPartieDecimale = new NumericStepWheelAdapter(getActivity(),
-                        maxValue > 1 ? 0 : (int) Math.round(minValue * Math.pow(10, digitAfterSeparator)),
+                        0,
                         p,
                         d,
                         format);
 
-                // On the last integer value, only a zero decimal part is allowed
+                // On the first integer value, the decimal part starts at the minimum's one, and
+                // also stops at the maximum's one when both bounds share an integer part
+                if (minDecimale > 0)
+                {
+                    wheelAdapterPartieDecimaleMin = new NumericStepWheelAdapter(
+                            getActivity(),
+                            minDecimale,
+                            memePartieEntiere ? maxDecimale : p,
+                            d,
+                            format);
+                }
+
+                // On the last integer value, the decimal part stops at the maximum's one, e.g.
+                // max 5 only allows 5,00 and max 7.9 allows 7,00 to 7,90
                 wheelAdapterPartieDecimaleMax = new NumericStepWheelAdapter(
-                        getActivity(), 0, 0,
+                        getActivity(),
+                        memePartieEntiere ? minDecimale : 0,
+                        maxDecimale,
                         d,
                         format);
 
@@ -368,9 +387,13 @@
                 // e.g. 3.4 with min 1 gives item 2.
                 wvPartieEntiere.setCurrentItem((int) initialValue - (int) minValue);
 
-                // The last integer item gets the 0-only Max adapter, so with max 5 the value 5 can
-                // only be 5,00.
-                if (wvPartieEntiere.getCurrentItem() == wvPartieEntiere.getViewAdapter().getItemsCount() - 1 && wheelAdapterPartieDecimaleMax != null)
+                // The first integer item takes the Min adapter when one exists, the last one the
+                // Max adapter, in the same order as onScrollingFinished.
+                if (wvPartieEntiere.getCurrentItem() == 0 && wheelAdapterPartieDecimaleMin != null)
+                {
+                    wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimaleMin);
+                }
+                else if (wvPartieEntiere.getCurrentItem() == wvPartieEntiere.getViewAdapter().getItemsCount() - 1)
                 {
                     wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimaleMax);
                 }
@@ -379,12 +402,13 @@
                     wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimale);
                 }
 
-                // The index below is capped at the main adapter's last item, e.g. 0.97 on 00 to 90
-                // rounds to 10 and is held at 9 (90).
+                // The index below is kept within the selected adapter's items, e.g. 0.97 on 00 to
+                // 90 rounds to 10 and is held at 9 (90).
+                NumericStepWheelAdapter adapterDecimaleCourant = (NumericStepWheelAdapter) wvPartieDecimale.getViewAdapter();
                 wvPartieDecimale.setVisibleItems(3);
                 // Decimal digits above the wheel's first value, in steps, rounded, e.g. 0.35 on
                 // 00, 10 … 90 gives 3.5, rounded to index 4 (40).
-                wvPartieDecimale.setCurrentItem((int) Math.min(Math.round(((initialValue - (int)initialValue) * Math.pow(10, digitAfterSeparator) - wheelAdapterPartieDecimale.getValueOfItem(0)) / d), wheelAdapterPartieDecimale.getItemsCount() - 1));
+                wvPartieDecimale.setCurrentItem((int) Math.max(0, Math.min(Math.round(((initialValue - (int)initialValue) * Math.pow(10, digitAfterSeparator) - adapterDecimaleCourant.getValueOfItem(0)) / d), adapterDecimaleCourant.getItemsCount() - 1)));
 
                 wvPartieDecimale.setVisibility(View.VISIBLE);
 
@@ -517,8 +541,9 @@
         }
 
         // If the value is absent, one below the range moves to the first item and one above the
-        // range to the last, both animated; a value falling between steps gets no explicit
-        // position. For example, 10 moved onto a 30 to 59 adapter lands on 30.
+        // range to the last, and one falling between steps to the next value above it, all
+        // animated. For example, 10 moved onto a 30 to 59 adapter lands on 30, and 40 moved onto
+        // a 25, 35 … 95 adapter lands on 45.
         if (!changed) {
             if (valeurDecimale < nouvelAdapter.getValueOfItem(0)) {
                 wvPartieDecimale.setCurrentItem(0, true);
@@ -526,6 +551,17 @@
             else if (valeurDecimale > nouvelAdapter.getValueOfItem(nouvelAdapter.getItemsCount() - 1)) {
                 wvPartieDecimale.setCurrentItem(nouvelAdapter.getItemsCount() - 1, true);
             }
+            else {
+                for (int i = 0; i < nouvelAdapter.getItemsCount(); i++)
+                {
+                    if (nouvelAdapter.getValueOfItem(i) > valeurDecimale)
+                    {
+                        wvPartieDecimale.setCurrentItem(i, true);
+
+                        break;
+                    }
+                }
+            }
         }
 
         // Cleared so a later scroll does not reuse a stale value.
